The server-side checks in the contact-details tests can only read blocks of the first entitled person of member 1000001. That leaves gaps. The expatriate's saved email is confirmed only by a toast, never in the server store. Nothing shows that a save changes only the person who made it. Nothing confirms that the spouse really starts without bank details before the test copies them in.

The tests should be able to read any member's and any person's blocks. They should confirm that a missing block is absent, so each save is pinned to the right person on the server.

Today the helper `affiliate(String block)` reads one block from a fixed place: member "1000001", entry 0 of `ayantsDroit`. It does this under the lock of `server.data()` and returns a deep copy. Every server-side assertion in the class goes through that one path. So the store can only be inspected for the affiliate of the first member, even though the tests log in as other people.

That limit leaves three concrete gaps. `expatriateSeesItsStreetAndSavesANewEmail` logs in as "1000002", types a new email and saves. Its only proof is the toast "Your details have been saved.", whereas `detailsShownThenNewEmailSaved` checks the stored `courriel`. A save that showed the toast but wrote to the wrong member, or to nobody, would pass the expatriate test.

The second gap is that none of the save tests check what a save leaves alone. The email save could overwrite the bank block or the spouse's contact block, and nothing would notice. The IBAN save could also create a bank block on the spouse without any test failing.

The third gap is in `spouseSeesTheProfileReadOnly`. It relies on the spouse starting without bank details; the comment "without bank details" says so. It never asserts it, though. If the seeded data ever gave the spouse a bank block, the test would still pass, and the copy step would no longer be what makes the bank fields appear.

I want one way to read any person's block, by member number and position. It should also have a defined answer for a block that is not there. Today, asking for a missing block would fail before returning. The chain ends in `getAsJsonObject(block).deepCopy()`, and Gson's `getAsJsonObject` on an absent member gives null, so `deepCopy` would throw a NullPointerException. A test needs "absent" as a value it can assert on, not a crash.

So I give the class a second helper, `entitled(String member, int person, String block)`. It takes the same lock, walks `member(member)`, `getAsJsonArray("ayantsDroit")` and `get(person)`, and then fetches the block. It returns null when the block is missing and a deep copy otherwise. The existing `affiliate(block)` becomes a one-line delegation to `entitled("1000001", 0, block)`. For the blocks the tests read today, it therefore returns exactly what it returns now. Its javadoc stays true: it still reads the first entitled person of member 1000001 under the lock, as a deep copy.

I considered changing `affiliate` itself to take the extra arguments, or making it null-tolerant only. Changing it would rewrite every existing call for no gain, because most tests mean exactly "the affiliate of 1000001". The short name reads well there. A separate helper also keeps the name honest, since a spouse is not the affiliate, as the spouse test's own javadoc points out.

With that in place the tests get sharper in four spots. In `detailsShownThenNewEmailSaved` I take a copy of the spouse's `coordonneesPostalesEtMobiles` before the save. After the save, I assert that the copy is unchanged and that the affiliate's `iban` is still "FR7630006000011234567890189". Comparing whole `JsonObject`s works because Gson's equality is by value. If the spouse has no such block, both reads give null and `assertEquals(null, null)` holds. So the check does not depend on guessing how the spouse's data is seeded. Only the snapshot is taken before the save, so it cannot see the new email.

The expatriate test gains two assertions after its toast check. The stored `courriel` of entry 0 of member "1000002" must be "john.s@example.org". The affiliate of "1000001" must still hold "marie.dupont@example.com". The person logged in by `logIn("1000002", "Expat#2024")` is probably entry 0 of that member's list; this is the same assumption `affiliate` makes for the other member. If the seed stores the expatriate elsewhere, this is where it would show. Because `seededData` resets the store before each test, the second assertion really reads the seeded email and not one left over from another test.

In `ibanWithWrongCheckDigitsIsRefused`, I add `assertNull(entitled("1000001", 1, "coordonneesBancaires"))` at two points. One is after the refused value, where the affiliate still holds "…189". The other is after "GB29NWBK60161331926819" is stored. This shows that neither the refusal nor the save puts a bank block on the spouse. `assertNull` needs a new static import next to the other JUnit imports.

In `spouseSeesTheProfileReadOnly`, the same `assertNull` goes in before the copy, which turns the comment's claim into a check. After reopening, the bank field is still found with `bankField(..., "FR76")` and must still be disabled. I also keep the field and assert its full text equals "FR7630006000011234567890189". `bankField` matches on a prefix only, so the lookup alone would also accept any other IBAN starting with "FR76" shown there. The full comparison shows that the block the test copied is the one displayed. The copy itself stays as written, through `affiliate("coordonneesBancaires")` inside the synchronized block. Its deep copy is still what keeps the spouse's block separate from the affiliate's.

Here are two examples of the difference. Today, `affiliate("coordonneesBancaires")` on the reset data gives the block whose `iban` is "FR7630006000011234567890189", and after the change it gives the same. `entitled("1000001", 1, "coordonneesBancaires")` on the reset data probably gives null, given the spouse test's "without bank details". The only way to ask that question today is to walk the same chain to `get(1)`, and on a missing block `deepCopy` throws.

In the expatriate case, suppose the app wrote the new email to the wrong place. Under the present lines the test passes as long as the toast appears. Under the new lines it fails, either on the expected "john.s@example.org" under "1000002" or on the unchanged "marie.dupont@example.com" under "1000001".

The class header describes "the affiliate helper" as what reads server blocks. That becomes incomplete, so I rewrite that sentence. It now says that blocks of any member and person can be read under the lock and that a missing block reads as null. It also says that the tests check saves land on the right person and leave the others alone. No check is loosened anywhere: every existing assertion stays, and the new ones only narrow what counts as a passing save.

@@ -1,15 +1,18 @@
 /*
  * Covers the member profile reached from tab 4: it shows contact and bank details from a fake
  * server, and saved changes go back to it. Before each test the server data is reset, because
- * tests write emails and IBANs into it. The affiliate helper reads server blocks under the data
- * object's lock so that saved values can be checked on the server side. The tests check that an
- * IBAN with wrong check digits is refused while a valid one is stored, that the spouse's bank
- * fields are disabled, and that a camera photo goes through crop and is saved.
+ * tests write emails and IBANs into it. The helpers read server blocks of any member and entitled
+ * person under the data object's lock, a missing block reading as null, so that saved values can
+ * be checked on the server side. The tests check that an IBAN with wrong check digits is refused
+ * while a valid one is stored, that each save lands on the person who made it and leaves the
+ * others alone, that the spouse's bank fields are disabled, and that a camera photo goes through
+ * crop and is saved.
  */
 package com.selvivan.henner.inter.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,18 @@
      * another person.
      */
     private static JsonObject affiliate(String block) {
+        return entitled("1000001", 0, block);
+    }
+
+    /**
+     * Reads one block of an entitled person, given by member number and position in "ayantsDroit",
+     * under the data's lock, as a deep copy. It gives null when that person has no such block, so a
+     * test can check that a save did not create one.
+     */
+    private static JsonObject entitled(String member, int person, String block) {
         synchronized (server.data()) {
-            return server.data().member("1000001").getAsJsonArray("ayantsDroit").get(0).getAsJsonObject().getAsJsonObject(block).deepCopy();
+            JsonObject found = server.data().member(member).getAsJsonArray("ayantsDroit").get(person).getAsJsonObject().getAsJsonObject(block);
+            return found == null ? null : found.deepCopy();
         }
     }
 
@@ -103,6 +116,8 @@
         bankField(profile, "FR7630006000011234567890189");
 
         assertShows(profile.findViewById(R.id.email));
+        // The spouse's contact block, or null if it has none, is kept to show the save leaves it alone.
+        JsonObject spouseContact = entitled("1000001", 1, "coordonneesPostalesEtMobiles");
         ((EditText) profile.findViewById(R.id.email)).setText("marie.d@example.org");
         profile.findViewById(R.id.personalSaveButton).performClick();
         // The profile fragment leaving the manager marks the save as finished.
@@ -111,6 +126,9 @@
         assertEquals("Your details have been saved.", ShadowToast.getTextOfLatestToast());
         // The email is checked in the server store, not just on screen.
         assertEquals("marie.d@example.org", affiliate("coordonneesPostalesEtMobiles").get("courriel").getAsString());
+        // Saving the email touches neither the bank details nor the spouse.
+        assertEquals("FR7630006000011234567890189", affiliate("coordonneesBancaires").get("iban").getAsString());
+        assertEquals(spouseContact, entitled("1000001", 1, "coordonneesPostalesEtMobiles"));
     }
 
     @Test
@@ -125,6 +143,9 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("userProfileFragment") == null ? true : null);
         settle();
         assertEquals("Your details have been saved.", ShadowToast.getTextOfLatestToast());
+        // The email is stored for the expatriate, and the other member keeps the seeded one.
+        assertEquals("john.s@example.org", entitled("1000002", 0, "coordonneesPostalesEtMobiles").get("courriel").getAsString());
+        assertEquals("marie.dupont@example.com", affiliate("coordonneesPostalesEtMobiles").get("courriel").getAsString());
     }
 
     @Test
@@ -138,12 +159,16 @@
         profile.findViewById(R.id.lb_save3).performClick();
         await(() -> "The IBAN entered is not valid.".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertEquals("FR7630006000011234567890189", affiliate("coordonneesBancaires").get("iban").getAsString());
+        // The refusal gives the spouse no bank block.
+        assertNull(entitled("1000001", 1, "coordonneesBancaires"));
 
         // The lookup still matches "FR76" because the field holds the refused value set above.
         bankField(profile, "FR76").setText("GB29NWBK60161331926819");
         profile.findViewById(R.id.lb_save3).performClick();
         await(() -> "Your details have been saved.".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertEquals("GB29NWBK60161331926819", affiliate("coordonneesBancaires").get("iban").getAsString());
+        // The stored IBAN belongs to the affiliate alone: the spouse still has no bank block.
+        assertNull(entitled("1000001", 1, "coordonneesBancaires"));
     }
 
     /** The spouse, who is not the affiliate, sees the profile read-only: with bank details, these take no typing. */
@@ -157,6 +182,8 @@
         await(() -> main.findViewById(R.id.cet_profile_adress) != null
                 && "12 Baker Street".equals(((TextView) main.findViewById(R.id.cet_profile_adress)).getText().toString()) ? true : null);
 
+        // The spouse starts without bank details, so the copy below is what adds them.
+        assertNull(entitled("1000001", 1, "coordonneesBancaires"));
         // Copies the affiliate's bank block onto the spouse, entry 1, so that reopening the
         // profile shows bank fields.
         synchronized (server.data()) {
@@ -165,7 +192,10 @@
         // Going back and reopening reloads the profile with the new block.
         main.onBackPressed();
         settle();
-        assertFalse(bankField(openProfile(main), "FR76").isEnabled());
+        EditText iban = bankField(openProfile(main), "FR76");
+        assertFalse(iban.isEnabled());
+        // The field shows the copied IBAN in full, not just a value with the same prefix.
+        assertEquals("FR7630006000011234567890189", iban.getText().toString());
     }
 
     @Test
